SingletonComposableInvoker accepts any int as its index, and every value it does not know, negatives included, ends up calling the same target as index 29. A mistyped or outdated index therefore shows the wrong piece of UI instead of reporting the mistake. Only 0 to 29 should be valid. Creating an invoker with any other index should fail at once with an IllegalArgumentException that states the rejected value and the allowed range. Indexes 0 to 29 must keep calling the targets they call today, and the comments describing the old fallback should be corrected.

The constructor stores whatever int it is given, and `invoke` relies on the `default` branch of the switch to serve the last real target, `ComposableSingletons$TorrentEngineGroupKt.i`. That branch therefore has two jobs. It is the proper home of index 29, and it is also where every value without a case of its own lands. The comment above it admits as much: a wrong index reaches this target instead of failing. The header comment says the same about negatives.

I consider that a defect, not a convenience. The index is the only thing that tells one invoker from another, so a wrong one is always a programming mistake, and nothing about an unknown number suggests that `i` is what the caller wanted. With a Composer and an Integer as arguments, the call simply goes through and the wrong composable gets called. Whoever looks into it sees a misplaced piece of UI and has no hint that a number is to blame.

Two inputs show it. `new SingletonComposableInvoker(30)` succeeds today, and a later `invoke(composer, 1)` returns the result of `ComposableSingletons$TorrentEngineGroupKt.i(composer, 1)`, exactly as index 29 does. An index of -1 behaves the same way. If the bad index sits in a place that passes an Integer first, as index 0 expects, the cast to Composer throws a ClassCastException instead, which points at the arguments although they are fine. After the change, 30 never yields an object: the constructor throws an IllegalArgumentException reading "index must be between 0 and 29, but was 30", and -1 gives the same text with its own value.

The smallest remedy would be to give 29 its own case and let `default` throw. That stops the wrong call, but it reports the mistake late. An invoker is a Function2 that is handed over and called by someone else, probably in the middle of composition, so the stack trace would show the caller of `invoke` and not the code that chose the number. The index is final and known in full when the object is created, so the constructor is the right place to refuse it. The trace then names the line that has to be corrected.

I still need 29 as an explicit case. As long as it lives in `default`, the switch cannot distinguish the last target from a value nobody planned for. Once it is separate, `default` has nothing legitimate left to do, yet the method must still return or throw on every path. I make it throw an IllegalStateException with the index in the message. With the constructor check in place it cannot be reached, but it guards against one slip during maintenance: somebody raises the upper bound and forgets the matching case. Falling back to some target there would bring the present problem back.

The bounds go into two private constants, so that the check and its message cannot drift apart. The upper one has to be kept in step with the switch by hand, and its comment should say so, since a case added above it would stay out of reach until the constant is raised. That failure is at least loud: the first attempt to create an invoker with the new index is refused. Deriving the bound from the switch is not possible in plain Java, and replacing the switch with a table of targets would be a far larger change than this problem deserves.

Nothing changes for valid indexes. Index 29 still casts the first argument to Composer, keeps the Integer boxed and calls `i`, only through a named case. Index 28 still reaches `h`. Both ends of the range stay inclusive, so 0 has to pass the check. What does change is that code passing a number outside the range now gets an exception on construction. Such code is wrong already, but I should search the program for constructor calls with unusual literals before this goes in, because one of them may have leaned on the fallback by accident.

Three comments need attention along with the logic. The header describes the fallback for values outside 0 to 28, the field comment says "23 onward" go to the TorrentEngineGroupKt class, and the note over `default` explains the old behaviour. All of them would be false afterwards. The field comment also starts its listing at 1, so I add where index 0 goes, which makes it a full account of the accepted range.

A test should pin the edges: creation succeeds for 0 and 29, and fails with IllegalArgumentException for -1 and 30, with the rejected value in the message. Trying `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as well costs nothing. Checking that 29 still reaches `i` is worthwhile if the composable targets can be called in a test, which probably needs a Compose test setup. The constructor checks need none of that, since they fail before any target is touched.

@@ -1,9 +1,9 @@
 /*
  * Picks, by a fixed index, one of thirty static targets and calls it with the two arguments it
  * received. Index 0 differs from all others: it reads the first argument as an Integer and the
- * second as a TestSubjectPresentation. Indexes 1 to 28 and the default read a Composer and then an
- * Integer. Index 29 and any value outside 0 to 28, including negatives, reach
- * ComposableSingletons$TorrentEngineGroupKt.i.
+ * second as a TestSubjectPresentation. Indexes 1 to 29 read a Composer and then an Integer. No
+ * other index has a target, so the constructor refuses any value below 0 or above 29, and every
+ * instance that exists has a target to call.
  */
 package unnamed;
 
@@ -22,17 +22,39 @@
 
 // Forwards to one of the composable singleton lambdas, chosen by index
 public final class SingletonComposableInvoker implements Function2{
+	/** Lowest index that has a target. */
+	private static final int FIRST_INDEX = 0;
+
+	/**
+	 * Highest index that has a target. Keep it in step with the cases in invoke: a case added
+	 * above it cannot be reached until this value is raised.
+	 */
+	private static final int LAST_INDEX = 29;
+
 	/**
 	 * Indexes are grouped by target class. 1 to 4 go to ComposableSingletons$TextFieldItemKt, 5 to
 	 * 18 to ComposableSingletons$ThemePreferencesKt, and 19 and 20 to
 	 * ComposableSingletons$ThirdPartyLoginMethodsKt. 21 goes to
 	 * ComposableSingletons$ThreePaneScaffoldKt, 22 to
-	 * ComposableSingletons$TopAppBarGoBackButtonKt, and 23 onward to
-	 * ComposableSingletons$TorrentEngineGroupKt.
+	 * ComposableSingletons$TopAppBarGoBackButtonKt, and 23 to 29 to
+	 * ComposableSingletons$TorrentEngineGroupKt. Index 0 stands alone and goes to
+	 * ComposableSingletons$TestSubjectResultLazyRowKt. The constructor lets no other value in.
 	 */
 	public final int index;
 
+	/**
+	 * Creates an invoker for one fixed target.
+	 *
+	 * @param index the target to call, from 0 to 29 inclusive
+	 * @throws IllegalArgumentException if no target belongs to the index
+	 */
 	public SingletonComposableInvoker(int index) {
+		// Checked here and not in invoke, so that the failure points at the code that chose the
+		// index and not at whoever calls the function later.
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", but was " + index);
+		}
 		this.index = index;
 	}
 
@@ -72,9 +94,10 @@
 			case 26: return ComposableSingletons$TorrentEngineGroupKt.p((Composer) first, (java.lang.Integer) second);
 			case 27: return ComposableSingletons$TorrentEngineGroupKt.o((Composer) first, (java.lang.Integer) second);
 			case 28: return ComposableSingletons$TorrentEngineGroupKt.h((Composer) first, (java.lang.Integer) second);
-			// The default covers index 29 and also any unexpected index, so a wrong index reaches
-			// this target instead of failing.
-			default: return ComposableSingletons$TorrentEngineGroupKt.i((Composer) first, (java.lang.Integer) second);
+			case 29: return ComposableSingletons$TorrentEngineGroupKt.i((Composer) first, (java.lang.Integer) second);
+			// The constructor refuses every index without a case, so this is reached only if
+			// LAST_INDEX is raised and the matching case is forgotten.
+			default: throw new IllegalStateException("No target for index " + this.index);
 		}
 	}
 }
